setOnPanelChangeListener accepts a listener and then ignores it, so nobody who registers a PanelChangeListener ever hears from the container and screens must poll getCurrentPanel instead. Make registration work. A listener should get onPanelOpen when a panel comes up, onPanelClose when no panel is current any more, including when the keyboard takes its place, and onPanelCleared when neither panel nor keyboard is left. Passing null stops the calls. The keyboard appearing over an empty area, or one panel replacing another, calls nothing. Callbacks should arrive after the layout, only for states that last, so a listener can safely change the layout.

The container offers a listener interface with three callbacks, and setOnPanelChangeListener takes an instance of it, but the method body is empty. The argument is dropped, no field keeps it, and setStatus only stores the new number. A caller that registers gets no error and no callback, which is worse than having no such method, because the code reads as if it worked. What is left to a screen is asking getCurrentPanel at moments it has to guess.

The three callback names need a precise meaning before I wire anything. The status is 0 for nothing, 1 for the keyboard and above 1 for a panel. I read "open" as crossing from 1 or less to above 1, "close" as crossing back, and "cleared" as arriving at 0. So a panel that closes to nothing gives onPanelClose followed by onPanelCleared, a panel displaced by the keyboard gives only onPanelClose, and a dismissed keyboard gives only onPanelCleared. Those rules go on the interface, since the names alone do not settle them.

The natural hook is setStatus, which already tests whether the value differs. The tempting version calls the listener right there, and I don't want that. The status is decided inside onLayout, and the end of that method can write back the status read at entry. When the keyboard branch has set 1 for a container with a panel open, and the layout is not a changed one, that write-back turns the 1 into the panel's number again. A direct call would announce a close and then an open for something that never lasted.

There is a second reason to stay out of the layout pass. The likely thing for a listener to do is show or hide a view, and that asks for another layout. Doing so from inside onLayout is fragile on Android, and requests made there can be lost or delayed. It would also run foreign code halfway through the container's own state handling.

So setStatus posts a small Runnable through View.post, and that Runnable compares the current status with the one last reported. Comparing at that point, rather than carrying the old and new value along with each post, is what makes short-lived values vanish. It also makes several posts harmless: the first one reports and the later ones find no difference. A view that is not yet attached keeps posted actions until it is, so an early status change is still reported.

Take a container with status 2 and a listener, going through a layout that sets 1 and then writes 2 back. Today the listener hears nothing, as it hears nothing ever. With a direct call in setStatus it would hear onPanelClose and then onPanelOpen. With the deferred comparison two posts run, both see 2 as the reported and the current value, and the listener stays quiet. If instead the status goes from 2 to 0, today there is still silence, while the new code sees 2 and then 0 and calls onPanelClose and onPanelCleared in that order.

The last reported value has to move on even when no listener is set. Otherwise a listener registered while panel 2 is open would, at the next change, be measured against an ancient 0, and on a close it would hear onPanelCleared at most and miss onPanelClose. I therefore store the new value before looking at the listener. Storing it first also means that a listener which causes another change from within its callback is compared against the right number next time.

Registration itself stays simple: one listener, replaced by the next call, removed by null. I don't replay the current state to a newcomer, because getCurrentPanel already answers that question, and a surprise onPanelOpen during setup would be hard to reason about. A change whose report is still waiting does reach a listener that is set in the meantime, which I think is right, since that news has not been delivered to anyone. The reporting method keeps the listener in a local variable, so one that unregisters itself in onPanelClose still gets the onPanelCleared belonging to the same change.

For callers the signatures are untouched. WebViewBuilder only constructs the container with an activity, and HeightUpdateListener only writes animationOffset, so neither is affected. Any code that already passes a listener will start to receive calls, which is the point, but its callbacks have probably never run and deserve a look. The status field is public too; a direct write to it would not trigger a report, and I still have to check that nobody does that.

A test should drive layouts and drain the main looper before asserting. It should pin down 0 to 2 as open only, 2 to 1 as close only, 2 to 0 as close then cleared, 1 to 0 as cleared only, and 0 to 1 and 2 to 3 as silence. Beyond that I want one case where 2 becomes 1 and then 2 again within a single layout with no callback, one where nothing arrives before the looper runs, and one where null stops the calls.

@@ -5,7 +5,8 @@
  * keyboard, above a panel of externalPanelHeight, or above a panel that is partly closed. status
  * is the current state (0 nothing, 1 keyboard, above 1 a panel) and pendingPanel is the state
  * being moved to, with -1 meaning none. clearAllPanels starts the move to 0, and
- * HeightUpdateListener feeds the animated offset back into onLayout.
+ * HeightUpdateListener feeds the animated offset back into onLayout. A PanelChangeListener is told
+ * about lasting changes of status once the layout that made them is over.
  */
 package app.videopanel;
 
@@ -61,13 +62,51 @@
     public int fullHeight = -1;
     public int pendingPanel = -1;
     public int status = 0;
+    private PanelChangeListener panelChangeListener;
+    /**
+     * Status as of the last report; it is kept up to date even while no listener is set.
+     */
+    private int reportedStatus = 0;
+    private final Runnable statusReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportStatusChange();
+        }
+    };
 
     private void setStatus(int newSattus) {
         AppMethodBeat.i(13070);
         if (newSattus != this.status) {
             this.status = newSattus;
+            // Posted, because onLayout may still replace this value and a listener may want to
+            // change the layout itself.
+            this.post(this.statusReporter);
         }
         AppMethodBeat.o(13070);
+    }
+
+    /**
+     * Compares the status with the one last reported and calls the listener for the difference. A
+     * value that was set and undone in between goes unnoticed.
+     */
+    private void reportStatusChange() {
+        int previous = this.reportedStatus;
+        int current = this.status;
+        this.reportedStatus = current;
+        PanelChangeListener listener = this.panelChangeListener;
+        if (listener == null || previous == current) {
+            return;
+        }
+
+        if (previous <= 1 && current > 1) {
+            listener.onPanelOpen();
+        } else if (previous > 1 && current <= 1) {
+            listener.onPanelClose();
+        }
+
+        if (current == 0) {
+            listener.onPanelCleared();
+        }
     }
 
     /**
@@ -126,7 +165,12 @@
         AppMethodBeat.o(13057);
     }
 
+    /**
+     * Replaces the current listener; null removes it. The state at the time of the call is not
+     * replayed, use getCurrentPanel for that.
+     */
     public void setOnPanelChangeListener(PanelChangeListener listener) {
+        this.panelChangeListener = listener;
     }
 
     public int getCurrentPanel() {
@@ -337,7 +381,8 @@
 
             // A keyboard that appears on a changed layout makes status 1 and drops any pending
             // panel. A keyboard that has gone while 0 was pending or status was 1 makes status 0.
-            // In any other case the status read at entry is written back.
+            // In any other case the status read at entry is written back, which also undoes a 1 set
+            // by the keyboard branch above; statusReporter runs later and never sees that 1.
             if (changed && hasShowKeyboard) {
                 this.pendingPanel = -1;
                 newStatus = 1;
@@ -355,10 +400,19 @@
     }
 
     public interface PanelChangeListener {
+        /**
+         * A panel is showing where there was nothing or the keyboard before.
+         */
         void onPanelOpen();
 
+        /**
+         * No panel is showing any more; the keyboard may have taken its place.
+         */
         void onPanelClose();
 
+        /**
+         * Neither a panel nor the keyboard is left; after a panel this follows onPanelClose.
+         */
         void onPanelCleared();
     }
 }
